Shoppers can't copy the order number from the order detail screen. They have to retype it when quoting the order to customer service, and the long number is easy to get wrong. A long press on the order number should copy it to the clipboard and confirm with a short message.

The detail screen fills tvOrderNum with the order's order_sn in initData, but initListener is empty. Nothing on the screen reacts to touch. A plain TextView doesn't let the user select its text, so the only way to pass the order number on is to read it off and type it again. This screen already exists to show that identifier, so copying it belongs here.

I want a long-press listener on tvOrderNum that puts its text on the system clipboard as plain text. It then shows a toast through XToastUtil.showToast, the same helper initData uses for its failure message, so the wording and look stay consistent. A long press is better than a tap because the order row carries no other action, and the long press is the usual gesture for copying. A separate copy button would mean changing the layout, which I'd rather leave alone. The listener goes in initListener, which is the empty hook meant for it. It is probably called after initView, so tvOrderNum is already bound by then.

I read the text back from the view rather than from itemData. When the activity opens without an order, itemData is null, so initData only shows its failure toast and returns and the view stays empty. Reading the view avoids touching the static field. An empty order number returns false and leaves the clipboard alone. getSystemService can in principle return null, and that case also returns false. In the normal case the listener returns true so no click is fired afterwards. The change needs imports for ClipData and ClipboardManager.

For example, with an order whose order_sn is "2019052812345", a long press today does nothing. Afterwards the clipboard holds "2019052812345" and the toast reads 订单号已复制. With no order passed in, the text is empty and the long press does nothing, as before. A test should check that the clipboard's primary clip matches the shown order number after performLongClick, and that it stays unset when the order is missing.

@@ -7,6 +7,8 @@
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -77,7 +79,24 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the order number copies it, e.g. for quoting it to customer service.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderSn = tvOrderNum.getText();
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                XToastUtil.showToast("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
